When `upload` or `resume` cannot start a transfer, the caller gets an exception instead of a `FieldAgentUploadMediaResult`. This happens for a file path that does not exist or names a directory, for a transfer id that AWS no longer knows, and when no transfer utility can be built. Coroutine cancellation has the same weakness, because an error while stopping the AWS transfer replaces the Canceled result.

Each of these cases should end in an ordinary result: Failed with a message that tells the cases apart, or Canceled. Underlying exceptions should be logged. Transfers that start normally must behave as before.

Both `upload` and `resume` are declared to return a `FieldAgentUploadMediaResult`, and that type already has a Failed variant with a message. A caller therefore has good reason to branch on the result and nothing else. Today that only works once a `TransferObserver` exists, because everything before the call to `poll` runs without any protection.

In `upload`, the path becomes a `File` and goes straight to `TransferUtility.upload`. The AWS library rejects a file that is missing or is a directory with an `IllegalArgumentException`. On a phone this is an ordinary situation, since a photo can be deleted between the moment it is queued and the moment it is sent. The caller then sees an exception where a failed upload would be the natural answer.

In `resume`, the problem is a null. `TransferUtility.resume` returns null when its local records hold no transfer with the given id, and Kotlin sees only a platform type, so the compiler does not complain. `poll` declares its `transferObserver` parameter as non-null, so the call ends in a null-related exception that says nothing about the id. Ids can outlive the records behind them, so this input is realistic too.

The third cause is shared by both functions. `getTransferUtility` reads the credentials from `AWSMobileClient`, and its own comment says that it throws when they cannot be obtained. That is useful to `isEnabled`, but in `upload` and `resume` the same exception goes straight to the caller. Checking `isEnabled` first would not close the gap, because credentials can become unavailable between the check and the transfer.

The catch block for `CancellationException` has a quieter version of the same fault. It calls `getTransferUtility().cancel(transferObserver.id)` before it produces the Canceled result. If building the utility throws at that point, the new exception escapes from the catch block and the Canceled result is never produced. I want the cancel request to be attempted, and a failure there to be logged without changing the outcome.

For the start itself, I put the protection in one private suspending function, `startAndPoll`, which receives the progress callback and a lambda that starts the transfer. It builds the utility inside a `try`, logs any exception through `FieldAgentEventLogger`, and returns Failed with "Unable to start AWS transfer." The lambda returns a nullable `TransferObserver`, so the null from `resume` has to be dealt with explicitly, and it becomes Failed with "AWS transfer does not exist." Writing the same `try` and null check in both public functions would work, but the two copies could drift apart.

I considered making `getTransferUtility` return null instead of throwing, but `isEnabled` relies on the exception and `cancel` uses the function as well. I also considered widening the catch in `poll` to every `Exception`. That would hide errors thrown by the caller's own `onProgressUpdated`, which are bugs in the caller and not failed transfers. So `poll` keeps catching only `CancellationException`, and the broad catch covers only the start, where no callback runs.

The file checks stay in `upload`, ahead of the start. The general catch would already turn a bad path into a Failed result, but with a message that could equally mean missing credentials. With explicit checks, a missing file gives "File to upload does not exist." and a directory gives "File to upload is a directory." These two cases are not logged, because no exception occurs. I use `exists()` and `isDirectory` instead of `isFile`, because they match what the library refuses and reject nothing that it accepts today.

Take `upload("jobs/42", "/data/a.jpg", null)` when `/data/a.jpg` has been deleted. Under the present lines the library throws and the caller receives no result. Under the new lines `file.exists()` is false, so the caller gets Failed("File to upload does not exist.") and no utility is built. If the file is there, the key is still `jobs/42/a.jpg` and the observer still goes to `poll`. An empty path also counts as missing, since `File("").exists()` is false.

Now take `resume(7, null)` when no transfer has id 7. Today the null observer fails on its way into `poll`. Afterwards `startAndPoll` sees the null and returns Failed("AWS transfer does not exist."). If the credentials are also unavailable, `getTransferUtility` throws first and the result is Failed("Unable to start AWS transfer."), which is accurate, because the id was never looked up. A file that disappears after the `exists()` check but before the library's own check gets that same general message, so the race does not bring the exception back.

A caller notices one difference: code that wraps `upload` or `resume` in a `catch` for these cases now receives Failed instead. The app assigns `UploadMediaImplementation(this)` to `FieldAgentUploadMedia.implementation`, and that line is unaffected because the constructor and the overridden signatures stay the same. Whether any caller depends on the old exceptions still has to be checked, but a caller that handles Failed at all probably needs no change. `cancel(id)` keeps throwing when no utility can be built, because it has no result to report through. The comments on the file and on `getTransferUtility` have to mention the new reliance on the exception.

Tests should pin down a missing path, a directory, a null observer from `resume`, and a utility that cannot be built, each with its exact message. The last of these should also assert that the exception is logged. A further test should cancel the calling coroutine while the utility can no longer be built, and expect Canceled("AWS transfer was canceled."). Finally, an exception thrown by `onProgressUpdated` should still reach the caller, so that nobody later widens the catch in `poll` by accident. `AWSMobileClient.getInstance()` is a static call, so these tests probably need a mocking tool that can replace it.

@@ -5,7 +5,9 @@
  * exception there disables the class for the rest of its life. Each operation builds a fresh
  * TransferUtility from the client's current credentials and configuration. upload and resume hand
  * their TransferObserver to poll, which checks the state every half second, reports each change in
- * percentage and maps the final state to a result.
+ * percentage and maps the final state to a result. A transfer that cannot be started at all, for
+ * example because the file is missing or the transfer id is unknown, ends in a Failed result
+ * instead of an exception.
  */
 package net.brivovex.thirdparty
 
@@ -79,7 +81,8 @@
 
     /**
      * A new utility is built on every call from the shared client's credentials and configuration;
-     * it throws if these cannot be obtained, which isEnabled relies on.
+     * it throws if these cannot be obtained. isEnabled relies on that, and startAndPoll turns it
+     * into a Failed result.
      */
     private fun getTransferUtility(): TransferUtility {
         val s3 = AmazonS3Client(AWSMobileClient.getInstance().credentials)
@@ -115,10 +118,19 @@
         onProgressUpdated: ((FieldAgentTransferInfo) -> Unit)?
     ): FieldAgentUploadMediaResult {
         val file = File(filePath)
+        // TransferUtility throws for a missing file and for a directory, so both are answered here
+        // with a message of their own.
+        if (!file.exists()) {
+            return FieldAgentUploadMediaResult.Failed("File to upload does not exist.")
+        }
+        if (file.isDirectory) {
+            return FieldAgentUploadMediaResult.Failed("File to upload is a directory.")
+        }
         // The S3 key is uploadKey, a slash and the file's own name; for example, "jobs/42" with
         // "/data/a.jpg" gives "jobs/42/a.jpg".
-        val transferObserver = getTransferUtility().upload(uploadKey + "/" + file.name, file)
-        return poll(transferObserver, onProgressUpdated)
+        return startAndPoll(onProgressUpdated) { transferUtility ->
+            transferUtility.upload(uploadKey + "/" + file.name, file)
+        }
     }
 
     override suspend fun resume(
@@ -126,12 +138,35 @@
         onProgressUpdated: ((FieldAgentTransferInfo) -> Unit)?
     ): FieldAgentUploadMediaResult {
         // id is a transfer id such as one reported in FieldAgentTransferInfo by an earlier poll.
-        val transferObserver = getTransferUtility().resume(id)
-        return poll(transferObserver, onProgressUpdated)
+        // TransferUtility returns null when it has no record of the id.
+        return startAndPoll(onProgressUpdated) { transferUtility ->
+            transferUtility.resume(id)
+        }
     }
 
     override fun cancel(id: Int) {
         getTransferUtility().cancel(id)
+    }
+
+    /**
+     * Starts a transfer on a fresh utility and polls it to its end. An exception from building the
+     * utility or from start is logged and becomes a Failed result, as does a null observer.
+     * Exceptions thrown later by onProgressUpdated are not caught here.
+     */
+    private suspend fun startAndPoll(
+        onProgressUpdated: ((FieldAgentTransferInfo) -> Unit)?,
+        start: (TransferUtility) -> TransferObserver?
+    ): FieldAgentUploadMediaResult {
+        val transferObserver = try {
+            start(getTransferUtility())
+        } catch (e: Exception) {
+            FieldAgentEventLogger.logException(e)
+            return FieldAgentUploadMediaResult.Failed("Unable to start AWS transfer.")
+        }
+        if (transferObserver == null) {
+            return FieldAgentUploadMediaResult.Failed("AWS transfer does not exist.")
+        }
+        return poll(transferObserver, onProgressUpdated)
     }
 
     private suspend fun poll(
@@ -179,8 +214,13 @@
             }
         } catch (e: CancellationException) {
             // Coroutine cancellation also cancels the AWS transfer by id, and the exception
-            // becomes a Canceled result instead of being rethrown.
-            getTransferUtility().cancel(transferObserver.id)
+            // becomes a Canceled result instead of being rethrown. A failure to cancel the AWS
+            // transfer is only logged, so that it does not replace that result.
+            try {
+                getTransferUtility().cancel(transferObserver.id)
+            } catch (cancelException: Exception) {
+                FieldAgentEventLogger.logException(cancelException)
+            }
             FieldAgentUploadMediaResult.Canceled("AWS transfer was canceled.")
         }
     }
